The JSON mapper does its job, but it is hard to read and its public entry point says nothing about what callers get back. The array branch calls the same element lookup six times in one long condition and keeps a null check that can never trigger. Element and nested classes are found by slicing type names and looking them up again by name. I want this code restated so its intent is clear and the contract of fromJson is written down. Every caller must get exactly the same results as today.

The mapper walks the public fields of the target class and fills each one from the JSON key with the same name. Numbers and booleans take the opt defaults, strings are set only when non-empty, object arrays are built element by element, and anything else is treated as a nested object. The behaviour is fine. The trouble is how two of these branches are written, and that the public method has no description at all.

In the array branch, objArray is declared as null and then assigned from Array.newInstance two lines later. Inside the loop, an else branch checks whether objArray is null and, if so, replaces it with a plain Object array. That can never happen, because Array.newInstance never returns null. A reader is left wondering when the fallback applies, and the honest answer is never. The condition that decides whether an element is stored as it is calls jsonArray.get(i) five times, and the assignment calls it a sixth time. The result is one very long line that hides a simple rule: strings, ints, longs, doubles and booleans are stored directly, and everything else is mapped as a nested object.

The element class is found by cutting the "[L" prefix and the trailing semicolon off the field's type name and passing the rest to Class.forName. The nested-object branch does the same round trip with Class.forName(field.getType().getName()), although field.getType() is already the class it looks up. I will use field.getType().getComponentType() for arrays and field.getType() directly for nested objects. This only applies to types that are already loaded, because they are the declared types of fields on a class we hold. So the resulting classes should be the same ones the name lookup finds today. One small difference is that Class.forName initializes the class while getComponentType does not. For arrays of objects this makes no practical difference, because parseObject calls newInstance on that class as soon as it maps an element. The "[L" check stays as the test for object arrays. Arrays of arrays and primitive arrays still fall outside it exactly as before.

I considered comparing field types against Integer.TYPE and similar class constants instead of type names. That would touch every branch and alter nothing a caller sees, so I leave the scalar branches alone. The work stays limited to the places where the code misleads.

The "is this a plain value" rule moves into a small private helper, isPlainValue. It carries the comment that now sits above the long condition. The loop reads the element once into a local and asks the helper. The dead null check goes away, and the else branch gets a short comment saying the element must be a JSON object. That is true because getJSONObject throws for anything else, such as a nested array or JSON null. That exception still reaches the outer catch and makes the whole object null, as it does today. The existing comment about ArrayStoreException stays on the direct assignment, where it is still accurate.

The fromJson javadoc should state the contract: only public fields are filled, each from the key of the same name, and keys without a matching field are ignored. It returns null when the text is not a JSON object or when filling the top-level object fails. It should also say, truthfully, that a nested object that cannot be filled leaves its field at its initial value, since the nested branch skips null results. Failures are logged.

Two examples show the behaviour. Take {"tags":["a","b"]} against a class with a public String[] tags. Today the element class resolves to String through Class.forName, and each "a" and "b" passes the instanceof chain and is stored. With the change, getComponentType gives String and isPlainValue accepts both, so the result is the same two-element array. Take {"items":[{"id":1}]} against Item[] items, where Item has a public int id. Both versions call parseObject on the inner object with the Item class and store an Item whose id is 1.

Callers such as FileUploader and FeedbackRequest pass a class literal and read back whatever object comes out, so nothing they see changes. A test should pin down a string array, an object array, a nested object, and an array that mixes a string into an object-typed array. That last case should still produce null because of the ArrayStoreException.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public final class JsonMapper {
+    /**
+     * Maps the JSON text onto a new instance of classType. Only public fields are filled, each
+     * from the key with the same name; keys without a matching field are ignored. Returns null
+     * when the text is not a JSON object or when filling the top-level object fails; a nested
+     * object that cannot be filled leaves its field at its initial value. Failures are logged.
+     */
     public static Object fromJson(String jsonStr, Class classType) {
         Object pojo = null;
         try {
@@ -53,22 +59,18 @@
                     } else if (typeName.startsWith("[L")) {
                         JSONArray jsonArray = jsonObject.optJSONArray(field.getName());
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            Object[] objArray = null;
-                            Class clazz = Class.forName(typeName.substring(2, typeName.length() - 1));
-                            objArray = (Object[]) Array.newInstance(clazz, jsonArray.length());
+                            Class elementClass = field.getType().getComponentType();
+                            Object[] objArray = (Object[]) Array.newInstance(elementClass, jsonArray.length());
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // Strings, ints, longs, doubles and booleans are stored as they are.
-                                // Other elements are mapped as nested objects of the element
-                                // class.
-                                if ((jsonArray.get(i) instanceof String) || (jsonArray.get(i) instanceof Integer) || (jsonArray.get(i) instanceof Long) || (jsonArray.get(i) instanceof Double) || (jsonArray.get(i) instanceof Boolean)) {
+                                Object element = jsonArray.get(i);
+                                if (isPlainValue(element)) {
                                     // An element that does not fit the array class throws
                                     // ArrayStoreException, making the whole object null.
-                                    objArray[i] = jsonArray.get(i);
+                                    objArray[i] = element;
                                 } else {
-                                    if (objArray == null) {
-                                        objArray = new Object[jsonArray.length()];
-                                    }
-                                    Object subObj = parseObject(jsonArray.getJSONObject(i), clazz);
+                                    // Any other element must be a JSON object and is mapped as
+                                    // a nested object of the element class.
+                                    Object subObj = parseObject(jsonArray.getJSONObject(i), elementClass);
                                     if (subObj != null) {
                                         objArray[i] = subObj;
                                     }
@@ -81,8 +83,7 @@
                         // parent.
                         JSONObject subObject = jsonObject.optJSONObject(field.getName());
                         if (subObject != null) {
-                            Class subClass = Class.forName(field.getType().getName());
-                            Object subObj = parseObject(subObject, subClass);
+                            Object subObj = parseObject(subObject, field.getType());
                             if (subObj != null) {
                                 field.set(pojo, subObj);
                             }
@@ -96,4 +97,13 @@
         }
         return pojo;
     }
+
+    /**
+     * Strings, ints, longs, doubles and booleans are stored in arrays as they are; other array
+     * elements are mapped as nested objects of the element class.
+     */
+    private static boolean isPlainValue(Object value) {
+        return (value instanceof String) || (value instanceof Integer) || (value instanceof Long)
+                || (value instanceof Double) || (value instanceof Boolean);
+    }
 }
